Code that holds an operation can ask whether it has been cancelled, but nothing tells it when that happens. A screen showing progress, or a helper holding a resource for the operation, has to keep asking or be wired to whoever cancels. Let interested code register with an operation, and withdraw again, so that it is told once when the operation is cancelled. Several parties should be able to register, and one that registers after the cancellation should be told straight away. Operations with nobody registered should behave as they do today.

Today cancel() does two things: it logs a debug line when isCancelable() is false, and then it sets mCancelled to true. The only trace it leaves for others is that flag, which isCancelled() exposes. That suits code which is already running inside the operation and can check at a convenient point, as ServiceOperation does. It does not suit code outside the operation that has nothing to do until the cancellation happens, because such code has no moment at which to look.

The gap belongs in this class, since the base cancel() is where the flag changes. I want a small CancelListener interface with a single onCancelled method that receives the operation, a list of registered listeners, and a pair of methods to add and remove them. Passing the operation lets one listener serve several operations and tell them apart. I type it as Operation<?> because a cancellation has no result, so the listener has no use for TResult.

One alternative is a protected hook that subclasses override. But subclasses can already override cancel() and call super.cancel(), so a hook would give them little that is new and would still leave outside code uninformed. Another is a single settable listener, in the manner of setChallengePresenter. There one presenter per operation makes sense, but two unrelated parties may both care about a cancellation, and the second would silently displace the first. A list avoids that at little cost.

The delicate part is the race between registering and cancelling. The flag is volatile, which hints that it is read and written from different threads. If registration merely checked the flag and then added to the list, a cancel() landing between the two steps would leave a listener that is never told. So the flag is set and the list emptied under one lock, and registration checks the flag and adds under the same lock. A listener is then either in the list when cancel() takes its copy, or it sees the flag already set and is called directly. The calls themselves happen outside the lock, so a listener can add or remove others, or call cancel() again, without blocking another thread that waits on the lock.

Take an operation with two listeners, A and B, on which cancel() is called twice. Under the present lines there is nowhere to put A and B, and the two calls set mCancelled to true twice with nothing else to show for it. Under the new lines the first call sets the flag, copies A and B, clears the list and calls each once, in the order they were added. The second call finds an empty list and calls nobody. If a listener C is added after that, the flag is already true, so C is called at once on the registering thread and is never stored.

An operation that is not cancelable still gets its flag set after the debug line, and I keep that. Its listeners are told as well, so that the notice always agrees with isCancelled(). Removing a listener that was never added, or was already told, does nothing. A removal that arrives after cancel() has taken its copy comes too late to prevent the call. A listener that throws would stop those after it and reach the caller of cancel(); I leave that alone rather than hide a fault.

Existing callers need no change, because with an empty list cancel() only sets the flag as before. WrapperOperation has its own cancel(), which probably reaches the base method; that still has to be checked, since an override that skips it would leave listeners uninformed.

Tests should pin down that each listener is told exactly once across repeated cancels, that a late one is told immediately, that a removed one is not told, and that isCancelled() already returns true inside onCancelled. A non-cancelable operation deserves a case too, since notifying there is a deliberate choice.

@@ -12,11 +12,20 @@
  * operate(). Run operations through OperationsProxy, which delivers on the main thread.
  */
 public abstract class Operation<TResult> {
+    /**
+     * Told once when cancel() is called, on the thread that calls it. Says nothing of how the
+     * operation ends.
+     */
+    public interface CancelListener {
+        void onCancelled(Operation<?> operation);
+    }
+
     private static final DebugLogger logger = DebugLogger.getLogger(Operation.class);
 
     private volatile boolean mCancelled;
     private ChallengePresenter mChallengePresenter;
     private List<String> mSanitizationKeys = new ArrayList<>();
+    private final List<CancelListener> mCancelListeners = new ArrayList<>();
 
     protected Operation() {
     }
@@ -34,7 +43,15 @@
         if (!isCancelable()) {
             logger.debug("operation %s is not cancelable", this);
         }
-        mCancelled = true;
+        List<CancelListener> cancelListeners;
+        synchronized (mCancelListeners) {
+            mCancelled = true;
+            cancelListeners = new ArrayList<>(mCancelListeners);
+            mCancelListeners.clear();
+        }
+        for (CancelListener cancelListener : cancelListeners) {
+            cancelListener.onCancelled(this);
+        }
     }
 
     public boolean isCancelled() {
@@ -54,6 +71,29 @@
         logger.debug("operation %s failed: %s", this, failureMessage);
         if (listener != null) {
             listener.onFailure(failureMessage);
+        }
+    }
+
+    /**
+     * Adds a listener that is told when this operation is cancelled, or right away if it already is.
+     */
+    public void addCancelListener(CancelListener cancelListener) {
+        CommonContracts.requireNonNull(cancelListener);
+        synchronized (mCancelListeners) {
+            if (!mCancelled) {
+                mCancelListeners.add(cancelListener);
+                return;
+            }
+        }
+        cancelListener.onCancelled(this);
+    }
+
+    /**
+     * Withdraws a listener that has not been told yet.
+     */
+    public void removeCancelListener(CancelListener cancelListener) {
+        synchronized (mCancelListeners) {
+            mCancelListeners.remove(cancelListener);
         }
     }
 
